The bank lookups give little to go on when something looks wrong. Every query returns null both when nothing matched and when every row was dropped, and nothing records which happened or which argument was used. A row that fails to decode leaves only a bare stack trace, with no query, column or row named. The bank type lookup prints to standard output with a cryptic prefix, and the number lookup logs under a method name that does not exist. Each query should report, through the app's usual debug log, what it was asked, how many rows it read and what it returned.

Each public method in BankRepository runs the same cycle. It opens BankInfo, runs one query, and walks the cursor. Each row's blob is decoded as UTF-8 and trimmed into a list. The cursor and handle are then closed, and the method returns null when the list is empty. Callers get an array or null and nothing else. The bank number lookup feeds straight from the first element of a name array, so a null anywhere in that chain is something a maintainer will want to trace.

The diagnostics in these methods are uneven. getAllBankNames, searchBankNames and getBankNamesByType log nothing at all. A decoding failure calls e.printStackTrace() and nothing more, so the trace does not say which query, column or row it came from. getAllBankTypes uses System.out.println with a "--------->query " prefix. That bypasses AppUtils.logDebug, which the same class already uses elsewhere. The println also sits after the try/catch, so a failed row prints "null" as if the type were literally null. getBankNumsByName logs every number, but under the label "getIdByName =". No method of that name exists, and the label omits the name that was looked up.

The main gap is the null return. getBankNamesByType("X") with no matching rows returns null, and so does a search whose keyword matches nothing. A table whose rows all fail to decode returns null as well. From the outside these look the same, and since the argument is never logged, a log reader cannot even tell what was asked. I want every query to end with one line that names the call and its argument and says whether it is returning null or how many values it returns.

I will put two small private static helpers next to getInstance, because the five methods share one shape. logQueryResult takes a call description such as "getBankNamesByType(" + type + ")", the number of decoded values and the number of cursor rows. It always logs either "no values found, returning null" or "returning N values". When fewer values than rows came back, it also logs how many rows were skipped. logDecodeFailure takes the method name, the column, cursor.getPosition() and the exception, and logs them with the exception message. Both helpers go through AppUtils.logDebug, so they follow whatever debug switch that method already honours. That also keeps the noise out of release output, unlike the bare System.out call.

To know how many rows the cursor had, I read cursor.getCount() into a local rowCount just before cursor.close(). After close the cursor must not be touched. The summary call goes after BankInfo.close(), so logging never delays releasing the handle, and it runs before the null check, so both the null and the array outcomes are logged. Counting the rows is what makes the skipped rows visible. The only way a row is skipped today is the UnsupportedEncodingException branch. UTF-8 is always available, so that branch is rare in practice, but when it fires the summary now says how many rows it cost.

I considered an explicit "if (list.size() == 0)" log just before each "return null". That would report the null case but not the normal one, and it would put a second log statement next to every return in five copies. One summary call covering both outcomes is shorter and reads the same in every method.

Inside the catch blocks I keep e.printStackTrace() exactly as it is, so anyone watching for stack traces still sees them. The new logDecodeFailure line adds the context the trace lacks. Skipping the row, and the returned values, stay unchanged.

In getAllBankTypes I replace the println with a per-row AppUtils.logDebug of "BankRepository.getAllBankTypes: type=" + type. I move it inside the try, right after list.add(type), so it only logs rows that were actually added. A failed row is now reported by logDecodeFailure instead of a misleading "null". The comment "Also runs when decoding failed, printing null for that row." becomes false, so it goes. The `String type = null;` declaration can stay as it is. In getBankNumsByName the per-number log becomes "BankRepository.getBankNumsByName(" + name + "): num=" + num. That ties each number to the name it was found under and uses the real method name. The comment above it still holds, since each number is still logged through AppUtils.logDebug.

Here are two examples. Suppose getBankNamesByType("foo") matches no rows. Today the cursor loop does not run, the method returns null, and nothing is logged. Afterwards it still returns null, and the log holds "BankRepository.getBankNamesByType(foo): no values found, returning null". Now suppose getAllBankTypes reads three rows that all decode. Today stdout gets three "--------->query ..." lines and the method returns an array of length 3. Afterwards the method returns the same array, and the debug log gets three "BankRepository.getAllBankTypes: type=..." lines followed by "BankRepository.getAllBankTypes(): returning 3 values".

For edge cases: searchBankNames takes a CharSequence, and string concatenation handles it and a null keyword alike, so a null shows up as "searchBankNames(null)" rather than throwing. A NULL blob still reaches new String(null, ...) and throws as it does now. That is a behaviour question rather than a logging one, so I leave it alone. cursor.getPosition() inside the catch is still valid because the cursor is open and positioned on the failing row. No public signature, return value, order or null convention changes, so the existing callers still compile and get the same arrays or nulls.

A test should pin down that each method returns exactly what it returns today, null for no rows and the same arrays in cursor order. With a stubbed AppUtils.logDebug, it should also check that every call ends with exactly one summary line naming the method and argument, and that getAllBankTypes no longer writes to standard output.

@@ -39,6 +39,31 @@
     return instance;
   }
 
+  /**
+   * Logs the outcome of one query: which call it was, how many values it returns (or that it
+   * returns null), and how many cursor rows were skipped because they could not be decoded.
+   */
+  private static void logQueryResult(String call, int decoded, int rows)
+  {
+    if (decoded < rows)
+      AppUtils.logDebug("BankRepository." + call + ": " + (rows - decoded) + " of " + rows
+          + " rows could not be decoded and were skipped");
+    if (decoded == 0)
+      AppUtils.logDebug("BankRepository." + call + ": no values found, returning null");
+    else
+      AppUtils.logDebug("BankRepository." + call + ": returning " + decoded + " values");
+  }
+
+  /**
+   * Logs a row whose column could not be decoded as UTF-8; that row is left out of the result.
+   */
+  private static void logDecodeFailure(String method, String column, int position,
+      UnsupportedEncodingException e)
+  {
+    AppUtils.logDebug("BankRepository." + method + ": could not decode column '" + column
+        + "' at row " + position + " as UTF-8, skipping: " + e.getMessage());
+  }
+
   public final String[] getAllBankNames()
   {
     ArrayList list = new ArrayList();
@@ -57,12 +82,15 @@
         list.add(name);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
-      }
-
-    }
-
-    cursor.close();
-    BankInfo.close();
+        logDecodeFailure("getAllBankNames", "name", cursor.getPosition(), e);
+      }
+
+    }
+
+    int rowCount = cursor.getCount();
+    cursor.close();
+    BankInfo.close();
+    logQueryResult("getAllBankNames()", list.size(), rowCount);
     // Callers must handle null: a table with zero rows gives null, not an empty array.
     if (list.size() == 0)
       return null;
@@ -92,12 +120,15 @@
         list.add(name);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
-      }
-
-    }
-
-    cursor.close();
-    BankInfo.close();
+        logDecodeFailure("searchBankNames", "name", cursor.getPosition(), e);
+      }
+
+    }
+
+    int rowCount = cursor.getCount();
+    cursor.close();
+    BankInfo.close();
+    logQueryResult("searchBankNames(" + keyword + ")", list.size(), rowCount);
     if (list.size() == 0)
       return null;
 
@@ -123,11 +154,14 @@
         list.add(name);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
-      }
-    }
-
-    cursor.close();
-    BankInfo.close();
+        logDecodeFailure("getBankNamesByType", "name", cursor.getPosition(), e);
+      }
+    }
+
+    int rowCount = cursor.getCount();
+    cursor.close();
+    BankInfo.close();
+    logQueryResult("getBankNamesByType(" + type + ")", list.size(), rowCount);
     if (list.size() == 0)
       return null;
 
@@ -152,15 +186,17 @@
       try {
         type = new String(blob, "UTF-8").trim();
         list.add(type);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      // Also runs when decoding failed, printing null for that row.
-      System.out.println("--------->query " + type);
-    }
-
-    cursor.close();
-    BankInfo.close();
+        AppUtils.logDebug("BankRepository.getAllBankTypes: type=" + type);
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+        logDecodeFailure("getAllBankTypes", "type", cursor.getPosition(), e);
+      }
+    }
+
+    int rowCount = cursor.getCount();
+    cursor.close();
+    BankInfo.close();
+    logQueryResult("getAllBankTypes()", list.size(), rowCount);
     if (list.size() == 0)
       return null;
 
@@ -184,16 +220,19 @@
         byte[] blob = cursor.getBlob(cursor.getColumnIndex("num"));
         String num = new String(blob, "UTF-8").trim();
         // Each number found is also logged through AppUtils.logDebug.
-        AppUtils.logDebug("getIdByName =" + num);
+        AppUtils.logDebug("BankRepository.getBankNumsByName(" + name + "): num=" + num);
         list.add(num);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
-      }
-
-    }
-
-    cursor.close();
-    BankInfo.close();
+        logDecodeFailure("getBankNumsByName", "num", cursor.getPosition(), e);
+      }
+
+    }
+
+    int rowCount = cursor.getCount();
+    cursor.close();
+    BankInfo.close();
+    logQueryResult("getBankNumsByName(" + name + ")", list.size(), rowCount);
     if (list.size() == 0)
       return null;
 
